Owners and veterinarians returned by the list methods are poorer than the same people loaded by id. A listed owner has no address, and a listed veterinarian has no expertise, analist flag, establishment or signature. Saving a listed person back therefore overwrites stored values with blanks.

Listed people should carry everything the matching load by id gives, with establishments looked up in the organization being listed. What loading by id returns, which people are listed and their order should stay as they are. It is accepted that listings run more queries, and fail if a related record cannot be read.

There are two ways to read a person here, and they disagree. Loading by id resolves everything a person refers to. Listing fills only part of the object and leaves the rest as the constructor sets it. Nothing on the returned object tells the caller which kind it holds, since both are plain Owner or Veterinarian instances.

For veterinarians the gap sits in getVeterinariansFromQuery. Its loop calls loadPersonFromResultSet, then sets the id, the CRMV and a few Person columns, and its own comment admits that expertise, analist, establishment and signature are not read. loadVeterinarian, by contrast, calls fillVeterinarianWithResultSetInfo and then fetches the establishment and the signature photo. For owners, listOwners calls fillPersonWithResultSetInfo, which leaves out the address, while loadOwner calls loadPersonFromResultSet, which resolves it.

On a screen that only shows names this is harmless. It turns harmful when the object goes back to be saved. The code that binds a person writes a null address as SQL NULL, and the code that binds a veterinarian writes whatever expertise it is given and turns a null analist flag into false. A field that was never read is indistinguishable from a field the user cleared, so the save treats it as cleared.

Take a veterinarian stored with expertise "cardiology", analist true and a signature photo. Listed under the present loop, the object has the right name and CRMV, but expertise and analist are still the constructor's values, probably null. Saving it binds null as parameter 2 and false as parameter 3, and the signature reference is cleared as well. With the new loop the listed object holds "cardiology", true and the loaded photo, so the same save binds the values that are already stored.

An owner with an address shows the same thing on a smaller scale. Today listOwners gives the owner its name, phone and animals but a null address, and a save then writes NULL to the address column. Once the list goes through the same reading as loadOwner, the address is set and its id is bound again.

I could make the save side defensive, skipping columns whose value is null. I reject that because null is a legitimate value there: a user who removes a signature or an address needs that to be stored. The save cannot know whether null means "removed" or "never read". Only the read side can settle it, by never handing out a half-read person.

Another option is to copy the missing calls into the two list loops. That repairs today's symptom but keeps two descriptions of the same row, which is how they came to differ in the first place. I prefer one method per type that turns the current row into a finished object, readOwner and readVeterinarian, used by both the load and the list. A field handled there later reaches both paths at once.

readVeterinarian needs an organization, and this is the detail that is easiest to get wrong. listAllVeterinariansFromOrganization takes an organization id as a parameter, which may differ from the one the connection object is built with. If the object is built for organization A and the caller lists organization B, looking up establishments in A would probably miss them. So getVeterinariansFromQuery takes the organization id and passes it on: listVeterinarians gives this.organizationId, and the other method gives its own parameter. loadVeterinarian does the equivalent already.

The three veterinarian queries also differ in their joins, because loadVeterinarian adds a LEFT JOIN on Photo. Since one row reader now serves all of them, I want one select behind all of them, and I put it in SELECT_VETERINARIANS. The Photo join is not needed: the signature id comes from the signatureImage column, matched to the join condition on Veterinarian.signatureimage, and the photo itself is fetched by PhotoConnection. Dropping the join cannot lose a veterinarian, as a left join never filters, and the load only uses the first row anyway.

Going the other way, adding Photo to the list queries, would be riskier. listVeterinarians ends with an unqualified ORDER BY name, and another joined table with a column of that name would make it ambiguous. Leaving Photo out keeps the list queries textually as they are, so the selected people and their order do not move. The owner query already supplies what readOwner needs, so it stays too.

The cost is real. Each listed veterinarian now triggers a lookup of its establishment and, when a signature id is present, a photo load; each listed owner with an address triggers an address load. The loops already run nested queries while the outer result set is open, so the pattern is not new, only heavier. I load the photo with the same second argument, true, that the load by id uses. It probably asks for the image content, and a lighter photo could be saved back without it, which would recreate the problem one level down.

Failure behaviour shifts slightly too. The list methods catch SQLException and wrap it, while a DatabaseException raised by a nested lookup passes through. A broken establishment or photo record can therefore make a whole listing fail where today it is not noticed. I accept that, because silently returning the person without the record would bring back the half-read object that a later save turns into loss.

For callers of the loads nothing should change. Exams and reports load veterinarians by id, and animals load their owner by id; readOwner and readVeterinarian make the same calls in the same order as the present load bodies. The one textual difference is that the animals are requested with owner.getId() instead of ownerId, and the query selects on Owner.idPerson equal to ownerId, so the two are the same id. Whether re-saving a loaded establishment keeps all of its own data is still worth checking, but that question already exists for loaded veterinarians.

A test should pin the equality itself. Save a veterinarian with expertise, analist true, an establishment and a signature, list, save the listed object, load by id and compare those fields. Do the same for an owner with an address. A further case should list organization B from a connection built for organization A and expect the establishment from B. Finally, a veterinarian with no signature and no establishment should still be listed, and one without an address should come back with a null address.

@@ -25,8 +25,19 @@
  * Lists and loads are limited to organizationId, except loadVeterinarian(UUID, UUID) and
  * listAllVeterinariansFromOrganization. organizationId is also the organization linked on insert
  * and update.
+ * <br>
+ * A person returned by a list method carries the same data as one returned by the matching load
+ * method, so both can be handed back to saveOwner or saveVeterinarian.
  */
 public class PeopleConnection {
+    /**
+     * The joins behind every read of veterinarians, as readVeterinarian expects them. A WHERE clause
+     * can follow directly. Photo is not joined, because the signature is loaded by its id.
+     */
+    private static final String SELECT_VETERINARIANS = "SELECT * FROM Veterinarian " +
+            "INNER JOIN Person ON Veterinarian.idPerson=Person.idPerson " +
+            "INNER JOIN Organization_has_Person ON Person.idPerson=Organization_has_Person.Person_idPerson ";
+
     private final DBConnection connection;
     private final UUID organizationId;
 
@@ -105,14 +116,17 @@
     }
 
     /**
-     * Get all veterinarians returned by the given query.
-     * @param query the SQL query to run
-     */
-    private ArrayList<Veterinarian> getVeterinariansFromQuery(String query) throws DatabaseException {
+     * Get all veterinarians returned by the given query, each as complete as loadVeterinarian
+     * returns it.
+     * @param query the SQL query to run, which must begin with SELECT_VETERINARIANS
+     * @param organizationId ID of the organization the query is limited to
+     */
+    private ArrayList<Veterinarian> getVeterinariansFromQuery(String query, UUID organizationId) throws
+            DatabaseException {
         // Create data holders.
         ArrayList<Veterinarian> veterinariansList = new ArrayList<>();
-        // The query must select Person, Veterinarian and Organization_has_Person columns, because
-        // loadPersonFromResultSet also reads Organization_has_Person.role and Address_idAddress.
+        // Each row may run further queries for its address, establishment and signature while this
+        // result set is still open.
         ResultSet resultSet = null;
         Statement statement = null;
         try {
@@ -124,16 +138,7 @@
 
             // Create veterinarians for each row in the result set.
             while(resultSet.next()){
-                Veterinarian veterinarian = new Veterinarian(resultSet.getString("Person.name"));
-                loadPersonFromResultSet(veterinarian, resultSet);
-                veterinarian.setId((UUID) resultSet.getObject("Veterinarian.idPerson"));
-                // Of the Veterinarian columns only idPerson and CRMV are read here. Expertise,
-                // analist, establishment and signature are left as the constructor set them.
-                veterinarian.setCRMV(resultSet.getString("Veterinarian.CRMV"));
-                veterinarian.setEmail(resultSet.getString("Person.email"));
-                veterinarian.setIdentification(resultSet.getString("Person.identification"));
-                veterinarian.setLastModified(resultSet.getTimestamp("Person.lastModified"));
-                veterinariansList.add(veterinarian);
+                veterinariansList.add(readVeterinarian(resultSet, organizationId));
             }
 
         } catch(SQLException e){
@@ -276,14 +281,7 @@
 
             // Create owners for each row in the result set.
             while(resultSet.next()){
-                // Each listed owner carries the Person columns (as loadOwner reads them, without the
-                // address), plus its animals. Every row runs one more query through AnimalConnection.
-                Owner owner = new Owner(resultSet.getString("Person.name"));
-                fillPersonWithResultSetInfo(owner, resultSet);
-
-                AnimalConnection animalConnection = new AnimalConnection(connection, organizationId);
-                owner.setAnimals(animalConnection.listAnimalsFromOwner(owner.getId()));
-                ownersList.add(owner);
+                ownersList.add(readOwner(resultSet));
             }
 
         } catch(SQLException e){
@@ -305,9 +303,7 @@
      */
     private ArrayList<Veterinarian> listVeterinarians(String condition, boolean includeDeleted) throws DatabaseException {
         // Create query
-        String query = "SELECT * FROM Veterinarian " +
-                "INNER JOIN Person ON Veterinarian.idPerson=Person.idPerson " +
-                "INNER JOIN Organization_has_Person ON Person.idPerson=Organization_has_Person.Person_idPerson ";
+        String query = SELECT_VETERINARIANS;
         // Example: condition "WHERE Person.idPerson != 'x'" with includeDeleted false gives "...
         // WHERE Person.idPerson != 'x' AND Person.deleted=FALSE AND
         // Organization_has_Person.Organization_idOrganization='org' ORDER BY name".
@@ -326,7 +322,7 @@
         }
         query += " ORDER BY name";
 
-        return getVeterinariansFromQuery(query);
+        return getVeterinariansFromQuery(query, this.organizationId);
     }
 
     /**
@@ -343,6 +339,51 @@
             Address address = addressConnection.loadAddress(addressId);
             person.setAddress(address);
         }
+    }
+
+    /**
+     * Build the owner of the current row, including its address and its animals. The row must come
+     * from a join of Owner, Person and Organization_has_Person.
+     */
+    private Owner readOwner(ResultSet results) throws SQLException, DatabaseException {
+        // The empty name is replaced when the person columns are filled.
+        Owner owner = new Owner("");
+        loadPersonFromResultSet(owner, results);
+
+        AnimalConnection animalConnection = new AnimalConnection(connection, organizationId);
+        owner.setAnimals(animalConnection.listAnimalsFromOwner(owner.getId()));
+
+        return owner;
+    }
+
+    /**
+     * Build the veterinarian of the current row, including its address, establishment and
+     * signature. The row must come from a query that begins with SELECT_VETERINARIANS.
+     *
+     * @param results the result set, placed on the row to read
+     * @param organizationId ID of the organization to search the establishment in
+     */
+    private Veterinarian readVeterinarian(ResultSet results, UUID organizationId) throws SQLException,
+            DatabaseException {
+        // The empty name is replaced when the person columns are filled.
+        Veterinarian veterinarian = new Veterinarian("");
+        loadPersonFromResultSet(veterinarian, results);
+        fillVeterinarianWithResultSetInfo(veterinarian, results);
+
+        // The parameter organizationId shadows the field, since a caller may read another
+        // organization than the current one.
+        UUID priorityEstablishmentId = (UUID) results.getObject("priorityEstablishment");
+        veterinarian.setEstablishment(new EstablishmentConnection(connection,
+                organizationId).loadEstablishment(priorityEstablishmentId, false));
+
+        // The signature photo is loaded only when signatureImage is set.
+        UUID signatureId = (UUID) results.getObject("signatureImage");
+        if (signatureId != null) {
+            PhotoConnection photoConnection = new PhotoConnection(connection);
+            veterinarian.setSignature(photoConnection.loadPhoto(signatureId, true));
+        }
+
+        return veterinarian;
     }
 
     /**
@@ -384,7 +425,8 @@
         statement.setString(4, person.getCel());
         statement.setString(5, person.getEmail());
         // A null gender, birthdate or address is written as SQL NULL. The value 0 is
-        // java.sql.Types.NULL.
+        // java.sql.Types.NULL. An UPDATE thus clears the stored value, so every method that reads
+        // a person has to resolve its address.
         if(person.getGender() != null)
             statement.setString(6, person.getGender().name());
         else statement.setNull(6, 0);
@@ -409,7 +451,9 @@
             SQLException {
         statement.setString(1, veterinarian.getCRMV());
         statement.setString(2, veterinarian.getExpertise());
-        // A null analist flag is stored as false, never as NULL.
+        // Every column is overwritten, so every method that reads a veterinarian has to fill all of
+        // them. A null analist flag is stored as false, never as NULL, and a null establishment or
+        // signature clears the stored reference.
         if(veterinarian.isAnalist() != null)
             statement.setBoolean(3, veterinarian.isAnalist());
         else statement.setBoolean(3, false);
@@ -530,14 +574,13 @@
      */
     public ArrayList<Veterinarian> listAllVeterinariansFromOrganization(UUID organizationId) throws DatabaseException {
         // Create query
-        String query = "SELECT * FROM Veterinarian " +
-                "INNER JOIN Person ON Veterinarian.idPerson=Person.idPerson " +
-                "INNER JOIN Organization_has_Person ON Person.idPerson=Organization_has_Person.Person_idPerson " +
+        String query = SELECT_VETERINARIANS +
                 "WHERE Organization_has_Person.Organization_idOrganization='" + organizationId + "'" ;
 
         // Unlike listVeterinarians, this includes people marked as deleted and has no ORDER BY, so
-        // row order is whatever the database returns.
-        return getVeterinariansFromQuery(query);
+        // row order is whatever the database returns. Establishments are searched in the
+        // organization passed in, not in this.organizationId.
+        return getVeterinariansFromQuery(query, organizationId);
     }
 
     /**
@@ -597,14 +640,9 @@
 
             // Create owner for the first row, if present.
             if(resultSet.next()){
-                // The empty name is replaced by fillPersonWithResultSetInfo, and only the first
-                // row is used. The result is also null when the owner exists but is not linked to
-                // this.organizationId.
-                owner = new Owner("");
-                loadPersonFromResultSet(owner, resultSet);
-
-                AnimalConnection animalConnection = new AnimalConnection(connection, organizationId);
-                owner.setAnimals(animalConnection.listAnimalsFromOwner(ownerId));
+                // Only the first row is used. The result is also null when the owner exists but is
+                // not linked to this.organizationId.
+                owner = readOwner(resultSet);
             }
         }
         catch (SQLException e){
@@ -762,14 +800,9 @@
         ResultSet resultSet = null;
         Statement statement = null;
 
-        // The parameter organizationId shadows the field. Both this query and the
-        // EstablishmentConnection use the organization passed in, not this.organizationId. The
-        // LEFT JOIN on Photo keeps veterinarians without a signature.
-        String sql =
-                "SELECT * FROM Veterinarian " +
-                "INNER JOIN Person ON Veterinarian.idPerson=Person.idPerson " +
-                "INNER JOIN Organization_has_Person ON Person.idPerson=Organization_has_Person.Person_idPerson " +
-                "LEFT JOIN Photo ON Veterinarian.signatureimage=Photo.idPhoto " +
+        // The parameter organizationId shadows the field. Both this query and readVeterinarian use
+        // the organization passed in, not this.organizationId.
+        String sql = SELECT_VETERINARIANS +
                 "WHERE Veterinarian.idPerson='" + id + "' " +
                 "AND Organization_has_Person.Organization_idOrganization='" + organizationId + "'";
 
@@ -782,22 +815,8 @@
 
             // Create veterinarian for the first row, if present.
             if(resultSet.next()){
-                // Only the first row is used. The empty name is replaced when the person columns
-                // are filled.
-                veterinarian = new Veterinarian("");
-                loadPersonFromResultSet(veterinarian, resultSet);
-                fillVeterinarianWithResultSetInfo(veterinarian, resultSet);
-                UUID priorityEstablishmentId = (UUID) resultSet.getObject("priorityEstablishment");
-                veterinarian.setEstablishment(new EstablishmentConnection(connection,
-                        organizationId).loadEstablishment(priorityEstablishmentId, false));
-
-                // Load the signature
-                UUID signatureId = (UUID) resultSet.getObject("signatureImage");
-                // The signature photo is loaded only when signatureImage is set.
-                if (signatureId != null) {
-                    PhotoConnection photoConnection = new PhotoConnection(connection);
-                    veterinarian.setSignature(photoConnection.loadPhoto(signatureId, true));
-                }
+                // Only the first row is used.
+                veterinarian = readVeterinarian(resultSet, organizationId);
             }
         }
         catch (SQLException e){
